The "show map" menu item in the account menu is fragile. It always sends the directions link to one specific maps app, so on a device without that app, or with it disabled, tapping the item has no fallback and the screen can fail. The saved address is pasted into the link as raw text, so addresses containing characters such as "&" or "#" produce wrong or cut-off destinations. An account with no saved address still opens an empty search. The item should work on any device that can view a link, route to the full address, and explain itself when it cannot.

Today the menu_visit_show_map case reads full_address from the shared prefs, concatenates it onto the maps link after "daddr=", forces the intent onto the Google Maps component with setComponent, and calls startActivity. The comment next to it says exactly this: the address goes in unencoded, and the component means the system gets no chance to choose a handler.

That pinned component is the main gap. startActivity with an explicit component that does not resolve throws ActivityNotFoundException, and nothing catches it. A sales device without the maps app therefore gets an exception from a menu tap instead of directions, even though a browser would handle the same http link fine. The internet check in front of it has already passed by then, so the user has done everything asked of them.

The second problem is the raw concatenation. Uri.parse does not repair a query that was built by pasting text. Take an address such as "Shop 4 & 5, MG Road". Under the present lines, the query becomes f=d&daddr=Shop 4 & 5, MG Road. The "&" ends the daddr parameter, so the destination the maps side sees is "Shop 4 ", and " 5, MG Road" is left over as a stray parameter. An address like "Plot 12 #3, Ring Road" is worse: everything after "#" becomes the fragment and never reaches the query at all. Under the new lines the same first address is passed through Uri.encode, giving daddr=Shop%204%20%26%205%2C%20MG%20Road, which decodes back to the whole string as one value.

The third problem is the empty case. prefs.getString("full_address", "") falls back to an empty string, and today that still launches a directions request with no destination. That is confusing and wastes the user's tap. I want a short Toast saying no address is saved for the account, and no launch.

I am keeping the change inside this activity rather than touching AlertHelper or InternetConnection. Those helpers are shared and already do their job. The menu case keeps its existing shape: connected means directions, not connected means the same settings alert with the same text. Only the connected branch shrinks to a call into a new private method that takes the address. That keeps onOptionsItemSelected readable and puts all the map logic in one place.

For the fallback, the code already suggests the natural approach. The intent is built once with the component set, so on failure I clear the component with setComponent(null) and try the identical intent again. That lets any app registered for ACTION_VIEW on an http link take it, which in practice is a browser or another maps app.

I considered resolving first with resolveActivity instead of try and catch. Catching ActivityNotFoundException covers the same cases and also the narrow race where an app disappears between resolving and launching. It also matches the exception startActivity actually documents. A small private helper does one launch attempt, returns true on success and false on that exception, and logs the failure with SalesApplication.logTag as acquireLocation does.

The slide animation moves into that helper after a successful startActivity. Today overridePendingTransition runs right after startActivity, and that order stays the same. On a failed attempt nothing was started, so no transition is requested. If both attempts fail, the user gets a longer Toast saying no application can show directions, instead of a crash.

I am not changing the link itself. The host, the f=d flag and the daddr parameter name stay exactly as they are, and the same component class name is tried first. Devices that work today take the same path and open the same app. The only difference they will see is that the destination now arrives intact when the address has reserved characters. I am also not adding a saddr from the latitude and longitude fields. Those fields are only set by acquireLocation, can be the "0.00" fallback, and the maps app already starts from the current position when saddr is absent.

There are a few edge cases. I trim the address before checking it, so an address of only spaces counts as empty. A null is treated the same way, although getString with a default should not return one. Trimming also drops leading and trailing spaces from real addresses before encoding, which only removes noise like leading %20 sequences. Non-ASCII characters in an address are percent-encoded as UTF-8 by Uri.encode, which is what a maps query expects. The other menu cases, closeWithAnimation, and the final return of super.onOptionsItemSelected are untouched. The existing comment that every branch falls through to the superclass result stays true, because the new method returns normally in every case.

The header comment describes the screen's behaviour, so I am adding a sentence about the map item's routing and fallback there. The old inline comment about the unencoded address and the forced component would become false, so it goes away with the lines it describes. The new method gets its own short description instead. Two imports are needed, ActivityNotFoundException and Toast. Both come from the Android framework the file already builds against.

Nothing about the visit logging changes. acquireLocation, the three action buttons, and onStop are not involved, so callers that drive AddMoneyCollection and VisitLog directly behave as before. A test for this should pin down several things. An address with "&" or "#" ends up fully encoded in the data of the started intent. An empty or blank address starts no activity. When the Google Maps component cannot be resolved, a second ACTION_VIEW intent with no component is started with the same data. When nothing resolves at all, no exception escapes onOptionsItemSelected.

@@ -4,11 +4,14 @@
  * needs GPS to be enabled, takes a location fix (or "0.00" when none is cached) and writes a
  * staff-visit row to the local database. Only then does it open the matching screen. PlaceNewOrder
  * also resets the product preferences that ConfirmOrderProductActivity later reads as the order's
- * item list. Location updates registered during acquireLocation are removed in onStop.
+ * item list. Location updates registered during acquireLocation are removed in onStop. The map
+ * menu item opens directions to the encoded full_address, preferring the Google Maps app and
+ * falling back to any other viewer for the same link when that app is not installed.
  */
 package com.daltavia.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -270,14 +274,7 @@
 		case R.id.menu_visit_show_map:
 			if (InternetConnection.isConnected(context))
 			{
-				String currentAddress = prefs.getString("full_address", "");
-				// The stored full_address is appended unencoded as the directions destination.
-				// setComponent then sends the intent to the Google Maps app rather than letting
-				// the system choose a handler.
-				intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=" + currentAddress));
-				intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
+				showDirections(prefs.getString("full_address", ""));
 			}
 			else
 			{
@@ -298,6 +295,51 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Opens driving directions to the given address. The address is encoded as a single query
+	 * value, the Google Maps app is tried first, and when it is missing any other app that can
+	 * view the same link is used. A blank address only shows a message.
+	 */
+	private void showDirections(String address)
+	{
+		String destination = (address == null) ? "" : address.trim();
+		if (destination.length() == 0)
+		{
+			Toast.makeText(context, "No address is saved for this account", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Uri uri = Uri.parse("http://maps.google.com/maps?f=d&daddr=" + Uri.encode(destination));
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+		intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+		
+		if (!launchDirections(intent))
+		{
+			// The maps app is not installed or is disabled, so let the system pick any viewer
+			// for the same link.
+			intent.setComponent(null);
+			if (!launchDirections(intent))
+			{
+				Toast.makeText(context, "No application is available to show directions", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	private boolean launchDirections(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d(SalesApplication.logTag, "No activity for directions: " + e.getMessage());
+			return false;
+		}
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		return true;
+	}
+	
 	private void closeWithAnimation()
 	{
 		finish();
